The fourth screen's title bar offers no way to leave, so users must rely on the system back button or gesture. Show the standard back arrow there, and have a tap on it close the screen. Themes without a title bar must keep working.

Right now onCreate calls the base setup, sets app_fourth_screen as the content and stops. Nothing in it touches the title bar, so the bar carries no arrow unless something else, such as the theme, turns one on. Whether the layout has its own close button still has to be checked, but a title bar arrow is where Android users look first.

The platform's ActionBar already has this arrow, so I turn it on with setDisplayHomeAsUpEnabled rather than draw a button in the layout. A tap arrives in onOptionsItemSelected with the id android.R.id.home. I write that id in full because plain R in this class is the imported client one. I call finish() instead of relying on the platform's parent navigation, since that needs a parent activity declared in the manifest and I would have to check that one exists. Finishing simply returns to whatever opened the screen, which is also what a back press normally does.

getActionBar() returns null when the window has no title bar, so the arrow setup sits behind a null check. With such a theme the screen opens as it does today, just without an arrow. The lookup comes after setContentView, when the window's decoration is in place. If this screen happens to be the only one in the task, the arrow leaves the app, which seems acceptable. The header comment says that showing the layout is the only lifecycle work, so it needs rewording too.

With a title bar, a tap at its start does nothing in this class today; afterwards an item with id android.R.id.home finishes the activity and the handler returns true. An item with any other id still goes to the super implementation and gets its answer. A test should pin down both of those cases, plus a launch under a theme without a title bar that completes without an exception.

@@ -1,14 +1,17 @@
 /*
- * An Android activity whose only lifecycle work is to show the app_fourth_screen layout, taken
- * from the R class of cn.cyrenia.client, when it is created. It also carries thirty-six static
+ * An Android activity that shows the app_fourth_screen layout, taken from the R class of
+ * cn.cyrenia.client, when it is created, and puts an arrow in the title bar, where the theme has
+ * one, that closes the screen. It also carries thirty-six static
  * methods that each print the line Hello to standard output. They touch no fields, need no
  * instance and have no effect on the screen, so calling several of them in any order is the same
  * as calling one of them that many times.
  */
 package cn.talrolor.make.lrcom3464;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.client.R;
 
@@ -178,5 +181,21 @@
     // Kept after the super call. The layout name must match a resource in cn.cyrenia.client's R
     // class, or the build fails.
     setContentView(R.layout.app_fourth_screen);
+    // Null when the theme has no title bar, in which case there is nowhere to show the arrow.
+    ActionBar actionBar = getActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  /** Closes this screen when the arrow in the title bar is tapped. */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The arrow carries the platform's own id, so android.R is spelled out here.
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 }
